When an acceleration request passes through the game switch handler, nothing records what the handler decided. A false result does not say whether the controller was not in a success state or the last game id was unusable. A stop for a game switch leaves no trace of the compared values. Make each outcome diagnosable from the device log, including a switch made without session info. Results, notifications and the order of existing controller calls must stay the same.

The handler has three outcomes, and none of them leaves a trace of its cause. The outer condition joins isControllerAccSuccess(null) and the test on getLastAccGameId(false) in one expression, so a false result hides which half failed. Inside the branch, isSameErrorState receives gid, gpPkgName and isZoneFlag and returns only a yes or no. If a running game is stopped because one of those three values differs, nobody can tell afterwards what the session held at that moment.

I want one log line for each decision, written where the decision is made. That requires splitting the outer condition, because the skip message needs both inputs. The split must not change when the controller is queried: today && prevents getLastAccGameId from being called unless the success check passes. I therefore read the id inside an if on isAccSuccess and use null otherwise. Calling isControllerAccSuccess a second time in the failure path would be shorter, but the answer could differ from the one that drove the decision, and it would add a controller call.

I keep lastGameId nullable and apply the fallback to 0 only in the comparison. Suppose the controller reports success and the stored id is null. Today the expression becomes 0 > 0 and invoke returns false without explanation. With the new lines it still returns false, but the log says that the last game id is null. A stored id of 0 takes the same path and is logged as 0, so a missing id and a zero id can be told apart. If the success check fails, the message names that check instead and the id is never read.

For a switch, take a last game id of 42 and a session with gid 57. Assuming isSameErrorState returns false for that pair, the present code sets stopCause to UserSwitchGame and sends code 15 with no record of either id. The new code does the same, but first logs gid=57 and lastGameId=42 together with the package name and zone flag. When the state matches, the same values go into a debug line before the 100% progress call. The last game id is useful context, but isSameErrorState probably compares against its own stored state, so the message should not claim that this id caused the mismatch.

The case that deserves a warning is a null accInfoContext. All three compared values are then null, the comparison probably fails, and the handler assigns that null to infoContext while treating the request as a user switch. I leave that behaviour alone, since changing it is a separate decision, but the warning separates it from an ordinary switch. The levels follow the same idea: debug for skipped requests and for a game that is already accelerated, info for a switch, and warning for missing session info.

Android's Log class is enough here, with a tag held in a private companion object. Tests should pin down that getLastAccGameId is not called when the success check is false, that null and 0 both return false, and that both inner branches still return true with the same notifications. Local JVM tests that reach this handler may need Log mocked or default return values enabled, which still has to be checked. The package name goes into the device log, which is acceptable for diagnosis because it is one of the three compared values.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.jy.acc.sdk.R
 import app.vpn.event.DisconnectReason
 import app.acc.domain.ResultCode as AccErrorCode
@@ -18,12 +19,23 @@
 
     override fun invoke(): Boolean {
         var result = false
-        // A null last game id counts as 0, so the handler then does nothing and returns false.
-        if (accController.isControllerAccSuccess(null) && (accController.accSettings.getLastAccGameId(false) ?: 0) > 0) {
+        val isAccSuccess = accController.isControllerAccSuccess(null)
+        // The last game id is read only after the controller reports success.
+        val lastGameId = if (isAccSuccess) {
+            accController.accSettings.getLastAccGameId(false)
+        } else {
+            null
+        }
+        // A null last game id counts as 0, so the handler then only logs the skipped request and
+        // returns false.
+        if (isAccSuccess && (lastGameId ?: 0) > 0) {
             val gid = accUtility.accInfoContext?.accGameInfo?.id
             val gpPkgName = accUtility.accInfoContext?.accGamePkgName
             val isZoneFlag = accUtility.accInfoContext?.accGameZoneFlag
+            val sessionState =
+                "gid=$gid, pkgName=$gpPkgName, zoneFlag=$isZoneFlag, lastGameId=$lastGameId"
             if (accController.isSameErrorState(gid, gpPkgName, isZoneFlag)) {
+                Log.d(TAG, "Game is already accelerated: $sessionState")
                 accController.notifyAccProgress(
                     100,
                     accController.accSettings.getLastAccNodeInfo(false),
@@ -37,6 +49,10 @@
                     accController.accSettings.getLastAccZoneInfo(false)
                 )
             } else {
+                if (accUtility.accInfoContext == null) {
+                    Log.w(TAG, "Session info is missing, request is handled as a game switch")
+                }
+                Log.i(TAG, "Stopping acceleration for game switch: $sessionState")
                 accController.stopCause = DisconnectReason.UserSwitchGame
                 accController.infoContext = accUtility.accInfoContext
                 accController.notifyAccCode(15)
@@ -49,7 +65,15 @@
                 )
             }
             result = true
+        } else if (!isAccSuccess) {
+            Log.d(TAG, "Request not handled: controller does not report success")
+        } else {
+            Log.d(TAG, "Request not handled: last game id is $lastGameId")
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "GameSwitchHandler"
+    }
 }
